The chat blacklist masks entries as plain substrings, so harmless words get mangled: with "bad" listed, "Badge" turns into "***ge". Entries that contain capital letters are never masked at all, and an empty entry fills every message with asterisks. Blacklisted entries should be masked only where they stand as a whole word or phrase, regardless of letter case in the message or the config. When one entry is part of another, the longer entry should be masked as a whole. Server owners should not have to trade false positives against missed words.

Today onChat loops over blacklist.words and, for each entry, lowercases the message, checks whether it contains the entry, and then runs a case-insensitive, Unicode-aware replaceAll with the quoted entry, putting "***" in its place. The comment above the loop says this outright: it is a substring replace, and "Badge" becomes "***ge" under the entry "bad". For a word filter that is the wrong default, because every longer word that happens to contain a listed word is damaged, and players cannot write ordinary words.

There is a second, quieter fault in the same lines. The gate lowercases only the message, not the entry. An entry written as "Bad" in the config can never be contained in a lowercased message, so the regex never runs, even though the regex itself would have matched case-insensitively. How the entry is capitalised in the file silently decides whether it works. The loop also feeds every entry through replaceAll one after another, so a later entry can match text an earlier entry has already rewritten. An empty entry passes the contains test for any message, and the quoted empty pattern matches between every pair of characters, so it would scatter "***" through the whole message.

My plan is to build one pattern per chat event from the current list and apply it once. Each entry is quoted as before, so dots and other regex characters stay literal. Each entry that starts or ends with a letter, decimal digit or underscore is also guarded by lookarounds that forbid such a character directly before or after it. The pattern is compiled with CASE_INSENSITIVE and UNICODE_CASE, which is what the old "(?iu)" prefix asked for. With no separate lowercase gate, the case of the entry no longer matters. Since the pattern is built inside the handler from blacklist.words, a config reload is still picked up on the next message, as the header comment promises.

I considered plain \b around each entry, because the code already uses regex. But \b changes meaning for entries that start or end with punctuation. An entry like "!!!" would need a word character next to it to match. So I add the "no word character before" guard only when the entry itself starts with a letter, digit or underscore, and the "after" guard only when it ends with one. isWordChar uses Character.isLetterOrDigit on code points, which lines up with the \p{L}\p{Nd}_ class in the lookarounds, and codePointAt and codePointBefore keep surrogate pairs whole at either end of an entry.

Inside the one alternation, entries are sorted longest first. Java tries alternatives left to right, so with both "bad" and "bad word" listed, "that bad word" should become "that ***" and not "that *** word". Collections.sort is stable, so entries of equal length keep their list order. Because the whole message is matched in one pass, text that has already been masked is never matched again. Empty entries are skipped, and if nothing is left, the helper returns null and the message is left alone instead of compiling an empty pattern.

Take "Badge is bad." with the entry "bad". The old lines give "***ge is ***.". The new lines give "Badge is ***.", because the first "Bad" is followed by "g". With the entry "Bad" and the message "bad", the old gate compares "bad" against "Bad", the contains test fails, and the message goes through unmasked. The new pattern matches it without regard to case and gives "***". A message "bad_guy" stays as it is under the new lines, because the underscore counts as a word character. That is intended: the entry is part of a longer token.

Nothing else in onChat moves. The "***" replacement text stays the same. Masking still happens before the format is built, so the escaping of % and the <PLAYERNAME> and <MESSAGE> substitutions see the masked text as before. Cancelling chat when plugin.message is false is unchanged, and so are the join, quit and kick handlers. The constructor keeps its signature, so the registration in Main with new Event(this, blacklist) still compiles. I only need the java.util collection imports next to the existing Pattern import. The onChat comment that describes substring masking has to be rewritten, and the header line gets a short note that words are matched whole.

One trade-off is deliberate. Someone who relied on substring matching to catch listed words hidden inside longer words will now see those pass. That is the behaviour the task asks for. Anyone who wants a compound blocked can list it as its own entry. Multi-word entries keep working, since the inner space is quoted literally and only the outer ends are guarded.

A test should pin down these cases: "Badge" untouched and "bad" masked for the entry "bad"; an upper-case entry masking a lower-case message; "bad word" winning over "bad" whatever the list order; an empty entry leaving the message unchanged; an entry "!!!" masking "hey!!!" to "hey***"; and an entry with a dot, such as "a.b", not matching "axb". It would also be worth checking that a message with % still formats after masking.

@@ -1,10 +1,15 @@
 /*
- * Applies the configured join, quit, kick and chat formats, and masks blacklisted words in chat.
+ * Applies the configured join, quit, kick and chat formats, and masks blacklisted words in chat
+ * wherever they stand as whole words.
  * On every event, each handler reads the current settings from the plugin fields and the current
  * word list through the Blacklist object, so values from a later config load are picked up.
  */
 package de.caldebex.messageconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.event.EventHandler;
@@ -18,6 +23,10 @@
 
 	private Blacklist blacklist;
 	private Main plugin;
+
+	// Lookarounds that stop an entry from matching inside a longer word.
+	private static final String NO_WORD_BEFORE = "(?<![\\p{L}\\p{Nd}_])";
+	private static final String NO_WORD_AFTER = "(?![\\p{L}\\p{Nd}_])";
 
 	public Event(Main plugin, Blacklist blacklist) {
 		this.plugin = plugin;
@@ -63,14 +72,11 @@
 	public void onChat(AsyncPlayerChatEvent e) {
 		// With chat disabled in the config, every chat message is cancelled.
 		if(plugin.message == true) {
-			// Masking is a substring replace that ignores case, so the entry "bad" turns "Badge" into
-			// "***ge".
-			for(String block : blacklist.words) {
-				// The contains test on the lowercased text decides whether the regex replace runs;
-				// Pattern.quote keeps characters such as . in an entry literal.
-				if(e.getMessage().toLowerCase().contains(block)) {
-					e.setMessage(e.getMessage().replaceAll("(?iu)" + Pattern.quote(block), "***"));
-				}
+			// Masking matches whole words only and ignores case, both in the message and in the entry,
+			// so the entry "bad" turns "Bad!" into "***!" but leaves "Badge" as it is.
+			Pattern blocked = blacklistPattern();
+			if(blocked != null) {
+				e.setMessage(blocked.matcher(e.getMessage()).replaceAll("***"));
 			}
 			String msg = plugin.messageFormat.replace('&', '§');
 			msg = msg.replace("<PLAYERNAME>", e.getPlayer().getName());
@@ -81,4 +87,48 @@
 			e.setCancelled(true);
 		}
 	}
+
+	/*
+	 * Joins all non-empty blacklist entries into one case-insensitive pattern. Pattern.quote keeps
+	 * characters such as . in an entry literal. Returns null when there is nothing to mask.
+	 */
+	private Pattern blacklistPattern() {
+		List<String> entries = new ArrayList<String>();
+		for(String block : blacklist.words) {
+			if(!block.isEmpty()) {
+				entries.add(block);
+			}
+		}
+		if(entries.isEmpty()) {
+			return null;
+		}
+		// longer entries first, so a phrase is masked as a whole before a shorter entry inside it
+		Collections.sort(entries, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for(String entry : entries) {
+			if(regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append("(?:");
+			// a side is only guarded when the entry itself starts or ends with a word character there
+			if(isWordChar(entry.codePointAt(0))) {
+				regex.append(NO_WORD_BEFORE);
+			}
+			regex.append(Pattern.quote(entry));
+			if(isWordChar(entry.codePointBefore(entry.length()))) {
+				regex.append(NO_WORD_AFTER);
+			}
+			regex.append(')');
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static boolean isWordChar(int codePoint) {
+		return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+	}
 }
